The VIP cache answers whether a given level has a privilege, but it cannot say which VIP level unlocks a function. Only battle speedup has that answer, worked out once during validation. Screens that want to show "requires VIP N", or "reach VIP N to unlock", must loop over the levels themselves, or they cannot show it at all.

The cache should answer two questions for every function type:

- the first VIP level that opens the type;
- the next VIP level above a player's current level that opens it.

Each answer should give a clear "none" result when no level qualifies. The answers must come from the same validated table that the other lookups use.

Today the privilege table is keyed first by VipLevel index and then by VipFuncTypeEnum. The public queries all start from a level. getVipItemTemplateByTypeAndLevel returns the item, checkVipRule reports whether it is open, and getCountForVipTypeEnumOnOpen returns its number. None of them goes the other way, from a function type to the level that unlocks it. The only reverse fact the class keeps is battleSpeedupVipLevel. checkPrivilegeMap records it while it walks VipLevel.values() in declaration order, and it does this for one hard-coded type only.

So the gap is real and it rests on this class's own job. The loop that proves every level has an item for every type already touches each (level, type) pair exactly once, in declaration order. It is the natural place to record, for each type, the first level whose item is open. The special case for battle speedup shows that callers already need this kind of answer. I want the general version.

I plan to build a per-type table inside checkPrivilegeMap. It will be a local EnumMap keyed by VipFuncTypeEnum, with the level index as the value. While the inner loop checks each type, it already fetches the item to test it for null. I will keep that item in a local variable and reuse it. When the item is open and the type has no entry yet, I store vl.getIndex().

Because the levels are visited in declaration order, the stored value is the first open level in that order. That matches how battleSpeedupVipLevel is defined, so the two agree on what "first" means. At the end of the method, the finished map is assigned to a field. If validation throws partway, the field never holds a half-built table; init fails anyway in that case.

I track "already recorded" by whether the map contains the key, and I deliberately avoid a sentinel. The battle speedup field uses 0 as its "unset" marker, and that has a quirk. If a level whose index is 0 opens battle speedup, the field is set to 0. The test battleSpeedupVipLevel == 0 then stays true, so the next open level overwrites it.

I do not touch that field or its getter. Callers may rely on its current value, and changing it is not what this task is about. The new table, though, should not inherit the quirk. containsKey keeps a level with index 0 exactly like any other. For a type that no level opens, the map simply has no entry.

I considered two other ways to answer the questions. One is to compute the answer on demand by scanning privilegeMap in every call. The other is to reuse battleSpeedupVipLevel's pattern and add one int field per type. The scan would repeat work on every call for a fact that cannot change after init. One field per type does not scale, and it would need touching each time VipFuncTypeEnum grows. Recording during the existing validation pass costs at most one containsKey per pair, only for open items, and follows the enum automatically.

The first query, getFirstOpenVipLevel(type), reads that map and returns -1 when there is no entry. I pick -1 rather than 0 because 0 may well be a real level index. That is exactly the ambiguity the battle speedup field suffers from.

The second query, getNextOpenVipLevel(vipLevel, type), answers "what do I need to reach from here". It walks VipLevel.values() in declaration order and skips any level whose index is not strictly greater than vipLevel. It returns the index of the first remaining level where checkVipRule reports the item open, and -1 if there is none.

I reuse checkVipRule so that "open" means exactly what it already means everywhere else in the class. I compare by index rather than by array position, because the outer key of privilegeMap is VipLevel.getIndex(). Strictly greater means that a player who already holds an opening level is told the next higher opening level, not their own.

Consider an example. Say the levels have indices 0 to 3 in declaration order, and a type X is closed at 0 and 1 and open at 2 and 3.

Under the present lines, a caller can only learn anything about X level by level. checkVipRule(1, X) is false and checkVipRule(2, X) is true, and there is no single call that yields 2.

Under the new lines:
- getFirstOpenVipLevel(X) returns 2.
- getNextOpenVipLevel(0, X) returns 2.
- getNextOpenVipLevel(2, X) returns 3.
- getNextOpenVipLevel(3, X) returns -1.

A type Y that is closed at every level gives -1 from both queries. Now suppose battle speedup is open at index 0 and at index 1. The existing getter ends at 1, while getFirstOpenVipLevel(BATTLE_SPEEDUP) gives 0.

A few edge cases remain. A vipLevel below every index, such as a negative value, makes getNextOpenVipLevel behave like a search for the first open level. A level above the table gives -1. Both queries assume init has run, as every other query here already does. Before that, the field is null, just as privilegeMap is.

checkPrivilegeMap is public. If it is called again, it builds a fresh map and replaces the old one, so stale entries cannot survive. A null type finds no entry in the EnumMap and falls through to -1 on the first query. I do not add a special guard for it.

The validation behaviour itself stays the same. The same two TemplateConfigException messages are thrown at the same points, in the same order. The only difference is that the item fetched for the null check is kept in a local variable. The battle speedup block after the type loop is left as it is.

A test should cover these cases:
- A type open from a middle level gives that level from getFirstOpenVipLevel.
- A type open nowhere gives -1 from both queries.
- The strictly-greater rule holds when the current level itself opens the type.
- A level index of 0 that opens a type is reported as 0 and is not overwritten by a later level.
- getBattleSpeedupVipLevel still returns what it returns today for the same templates.

Finally, the class header comment describes what init builds and mentions only battle speedup. I will update it so it also mentions the per-type first-open table. The new field and methods get short comments in the file's style, with a Chinese summary line and an English explanation of the -1 result.

@@ -3,7 +3,9 @@
  * experience config built from the upgrade templates, and a privilege table keyed by VIP level
  * index and then function type. init must run before any query, because the table is null until
  * then. It builds the experience config, fills the privilege table, and then validates that table,
- * recording the first VIP level that opens battle speedup on the way.
+ * recording on the way the first VIP level that opens battle speedup and, for every function type,
+ * the first VIP level that opens it. Callers can also ask for the next level above a given one that
+ * opens a function type.
  */
 package com.elsabex.lj.gameserver.cache.template;
 
@@ -19,6 +21,7 @@
 import com.elsabex.lj.gameserver.vip.template.VipConfigTemplate;
 import com.elsabex.lj.gameserver.vip.template.VipUpgradeTemplate;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 	private Map<Integer, Map<VipFuncTypeEnum, VipItemTemplate>> privilegeMap;
 	/** 首个开放战斗加速的VIP等级 */
 	private int battleSpeedupVipLevel;
+	/**
+	 * 各功能类型首个开放的VIP等级. Filled by checkPrivilegeMap in VipLevel declaration order; a type
+	 * that no level opens has no entry.
+	 */
+	private Map<VipFuncTypeEnum, Integer> firstOpenVipLevelMap;
 
 	public VipTemplateCache(TemplateService templateService) {
 		this.templateService = templateService;
@@ -91,6 +99,7 @@
 	 * VipFuncTypeEnum, so once it passes, lookups find an item for any defined level and type.
 	 */
 	public void checkPrivilegeMap() {
+		Map<VipFuncTypeEnum, Integer> firstOpenMap = new EnumMap<VipFuncTypeEnum, Integer>(VipFuncTypeEnum.class);
 		VipLevel[] levels = VipLevel.values();
 		for (VipLevel vl : levels) {
 			Map<VipFuncTypeEnum, VipItemTemplate> typeMap = privilegeMap.get(vl.getIndex());
@@ -99,8 +108,14 @@
 			}
 			VipFuncTypeEnum[] funcTypes = VipFuncTypeEnum.values();
 			for (VipFuncTypeEnum type : funcTypes) {
-				if (typeMap.get(type) == null) {
+				VipItemTemplate item = typeMap.get(type);
+				if (item == null) {
 					throw new TemplateConfigException("VIP权限配置", 0, "VIP 等级 = " + vl.getIndex() + ", Vip type = " + type + " 没有配置");
+				}
+				// Presence in the map, not a 0 sentinel, marks a type as already recorded, so a level
+				// whose index is 0 is kept like any other.
+				if (item.isOpen() && !firstOpenMap.containsKey(type)) {
+					firstOpenMap.put(type, vl.getIndex());
 				}
 			}
 			// Levels are visited in declaration order, and the field is set only while it is still
@@ -111,6 +126,7 @@
 				battleSpeedupVipLevel = vl.getIndex();
 			}
 		}
+		this.firstOpenVipLevelMap = firstOpenMap;
 	}
 
 	/**
@@ -160,6 +176,43 @@
 		return tmpl.getNum();
 	}
 
+	/**
+	 * 查询开放该功能的最低VIP等级
+	 * 
+	 * Returns the index of the first VipLevel, in declaration order, whose item for the type is
+	 * open, or -1 when no level opens it.
+	 * 
+	 * @param type
+	 */
+	public int getFirstOpenVipLevel(VipFuncTypeEnum type) {
+		Integer level = firstOpenVipLevelMap.get(type);
+		if (level == null) {
+			return -1;
+		}
+		return level;
+	}
+
+	/**
+	 * 查询高于当前VIP等级且开放该功能的下一个VIP等级
+	 * 
+	 * Walks VipLevel in declaration order and returns the index of the first level whose index is
+	 * greater than vipLevel and whose item for the type is open, or -1 when there is none.
+	 * 
+	 * @param vipLevel
+	 * @param type
+	 */
+	public int getNextOpenVipLevel(int vipLevel, VipFuncTypeEnum type) {
+		for (VipLevel vl : VipLevel.values()) {
+			if (vl.getIndex() <= vipLevel) {
+				continue;
+			}
+			if (checkVipRule(vl.getIndex(), type)) {
+				return vl.getIndex();
+			}
+		}
+		return -1;
+	}
+
 	public ExpConfigInfo getVipExpConfigInfo() {
 		return vipExpConfigInfo;
 	}
